VerticalProgressAdapter takes its step only at construction, so moving the progress forward or back means building a new adapter and binding every visible row again, even when only one or two rows look different. Let callers move an existing adapter to another step by assigning currentStep. Only rows whose coloring depends on the move should be refreshed, and their labels and bar visibility should be left alone. Steps below the first row or past the last one must be safe. Constructing the adapter and reading currentStep must keep working as they do today.

The adapter declares currentStep as a val in its constructor, next to items and selectedColor, and the header comment says outright that a new step needs a new adapter. That suits a list that is shown once, but a progress list exists to move. Replacing the adapter makes RecyclerView drop its current rows and bind all the visible ones again, although the labels are the same and most rows keep their colors.

The step is the only input that naturally changes during the life of the list, so I make only that one assignable. items and selectedColor stay fixed. The constructor keeps a parameter called currentStep in the same position, and a property of the same name is initialized from it. VerticalProgressView builds the adapter with steps, currentStep and selectedColor in that order, and that call still compiles and shows the same rows. Reading currentStep also works as before; the only visible difference is that it now has a setter.

The setter has to work out which rows change. The top bar is colored when position <= currentStep, and the circle follows the same rule, while the bottom bar is colored only for rows strictly before the step. Moving between two steps therefore affects every row from the lower step to the higher one, both included: the lower row changes its bottom bar, the higher row changes its top bar and circle, and any row between them changes all three. The direction does not matter, so taking the minimum and maximum of the old and new values covers going back as well.

Take five items and a move from step 1 to step 3. Under the present code the caller needs a second adapter, and all five rows are bound again if they are on screen. With the setter, first is 1 and last is 3, so a range of three rows is announced, and rows 0 and 4 are not touched. Assigning 3 again returns before anything is announced.

Nothing in the constructor restricts the step, so a caller may pass -1 for "not started" or a value past the end for "all done". I keep such values as they are, because clamping the stored step would change what currentStep returns, and I clamp only the announced range. With three items, going from -1 to 0 refreshes row 0 alone, and going from 2 to 5 refreshes row 2 alone. Going from 3 to 5 gives first 3 and last 2, so nothing is announced, which is right because every row is already colored. An empty list also ends up with last below first.

Calling notifyItemRangeChanged without a payload would be simpler, but it would bind the affected rows in full, and the default item animator would cross-fade each one. I pass a marker payload instead and split the binding in two. The full bind sets bar visibility and the label and then calls the coloring part, while a bind that carries only the marker runs the coloring part alone. Setting the label before the colors instead of after them makes no difference, since they are separate views.

The payload overload must fall back to a full bind when the payload list is empty, because that is how RecyclerView asks for a fresh row. It does the same if it meets any payload other than the marker, since the notify methods are public and someone could send their own. DiffUtil would be the other option, but the labels do not change and the affected range follows directly from two integers, so it would only add work.

A test should record the announced ranges for a forward move, a backward move, an equal value and steps outside the list, and check that a marker bind leaves the label alone while an empty payload list sets it. Like any notify call, the assignment belongs on the main thread and outside a layout pass. VerticalProgressView still creates a new adapter, so it gains nothing until it assigns the step instead, and that can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Binds step labels into rows of a vertical progress list, each with a circle, a label and
  * connector bars above and below. Rows up to currentStep use selectedColor and later rows use grey
- * resources; all inputs are fixed, so a new step needs a new adapter.
+ * resources. The labels and the color are fixed; assigning currentStep moves the progress and
+ * recolors only the rows it affects.
  */
 package ch.mitaza.android.presentation.customviews.verticalprogress
 
@@ -13,11 +14,28 @@
 import androidx.recyclerview.widget.RecyclerView
 import ch.mystore.android.R
 
+// Payload for rows that only need new colors because currentStep moved.
+private val STEP_CHANGED = Any()
+
 class VerticalProgressAdapter(
     val items: List<String>,
-    val currentStep: Int,
+    currentStep: Int,
     private val selectedColor: Int
 ) : RecyclerView.Adapter<ViewHolder>() {
+
+    // Top bar and circle are colored up to and including currentStep, the bottom bar only before
+    // it. A move therefore affects all rows from the lower to the higher step, both included.
+    // The step may lie outside the list, so only the notified range is clamped.
+    var currentStep: Int = currentStep
+        set(value) {
+            if (value == field) return
+            val first = maxOf(minOf(field, value), 0)
+            val last = minOf(maxOf(field, value), itemCount - 1)
+            field = value
+            if (first <= last) {
+                notifyItemRangeChanged(first, last - first + 1, STEP_CHANGED)
+            }
+        }
 
     override fun getItemCount(): Int = items.size
 
@@ -30,6 +48,27 @@
         holder.top.visibility = if (position == 0) View.GONE else View.VISIBLE
         holder.bottom.visibility = if (position == itemCount - 1) View.GONE else View.VISIBLE
 
+        holder.tvStep.text = items.get(position)
+        bindProgress(holder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != STEP_CHANGED }) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindProgress(holder, position)
+        }
+    }
+
+    // Sets everything that depends on currentStep, and nothing else.
+    private fun bindProgress(
+        holder: ViewHolder,
+        position: Int
+    ) {
         holder.top.setBackgroundColor(
             if (position <= currentStep) selectedColor else ContextCompat.getColor(
                 holder.itemView.context,
@@ -53,7 +92,6 @@
         } else {
             holder.circle.setImageResource(R.drawable.circle_background_grey)
         }
-        holder.tvStep.text = items.get(position)
     }
 
     override fun onCreateViewHolder(
